A change to a document's head (date, head numbers or comment) is saved only when an item is written. Fixing a wrong date on a finished document means re-saving one of its items. The head should be saveable on its own.

Today `upis` first writes the item through `super.upis()`. Only when that succeeds, shown by the green message, does it run the update that copies `datdok`, the `glava` columns and, where present, `komentar` to every row of the document. That update has no other way in. The head panel has the date field and the head fields but no action of its own. A user who opens an existing document only to correct its date or its comment must pick an item and save it again unchanged. Before that, the head is silently ignored.

I'll move the head update out of `upis` into `upisGlave`, which returns the number of rows the update touched, or -1 when it fails. The catch keeps the red message it sets today. `upis` then calls it and moves to a new item number only when it did not fail. That keeps the old order: refresh `lista`, then `noviRed()`. I considered writing a second copy of the update for the button, but one statement builder keeps the item path and the head-only path from drifting apart. A "Spremi glavu" button in the head panel calls a private `spremiGlavu`.

The button path skips `kontrola`, so it has to check the date itself. `Fun.myTo_Date` returning null would otherwise be bound as a null date on every item. So an unparsable date gives the same "Unesi datum dokumenta" message and nothing is written. A new document with no items yet makes the update touch 0 rows. That case gets a red "Dokument nema stavki" instead of a false success. The comment is included because the statement already includes it whenever `w_koment` exists. The subclass and the callers construct the class the same way, and nothing public changes.

Example: a document with three items has its date changed to a new value and the button pressed. Today nothing is stored. With the change, three rows get the new date, the list is refreshed and the message turns green. The same button on an empty new document writes 0 rows and reports it in red. A test should pin down both counts and check that an ordinary item write still refreshes the head and sets the next item number.

@@ -60,6 +60,9 @@
 			t.add(new JLabel(Fun.Convert(glavaNazivi[i])));
 			t.add(w_glava[i]);
 		}
+		javax.swing.JButton spremi = new javax.swing.JButton("Spremi glavu");
+		spremi.addActionListener(e -> spremiGlavu());
+		t.add(spremi);
 		gore.add(t, BorderLayout.NORTH);
 		citajGlavu();
 	}
@@ -143,6 +146,12 @@
 		super.upis();
 		if (!poruka.getForeground().equals(Color.green.darker()))
 			return;
+		if (upisGlave() >= 0)
+			noviRed();
+	}
+
+	/** Writes the head of the document to all its items; the number of items written, -1 on an error. */
+	protected int upisGlave() {
 		try {
 			StringBuilder sql = new StringBuilder("update ").append(tablica).append(" set datdok = ?");
 			for (String g : glava)
@@ -162,15 +171,33 @@
 			ps.setInt(n++, Fun.Str2Int(w_poduzece));
 			for (Object o : fiksneVrijednosti)
 				ps.setObject(n++, o);
-			ps.executeUpdate();
+			int r = ps.executeUpdate();
 			ps.close();
 			if (lista != null)
 				lista.osvjezi();
-			noviRed();
+			return r;
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setForeground(Color.red);
 			poruka.setText(String.valueOf(e.getMessage()));
+			return -1;
+		}
+	}
+
+	/** Writes the head alone (the date, the head columns and the comment), without an item. */
+	private void spremiGlavu() {
+		if (Fun.myTo_Date(w_datdok.getText()) == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unesi datum dokumenta"));
+			return;
+		}
+		int r = upisGlave();
+		if (r == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Dokument nema stavki"));
+		} else if (r > 0) {
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("Glava dokumenta upisana"));
 		}
 	}
 
